The store evaluation list puts each review's whole text into its row, with no way to shorten it. One long review can push the others off the screen, and the list becomes slow to scan.

Let a screen that builds this list choose how many lines of a review to show at first. Longer text should end in an ellipsis, and tapping it should show the rest, with another tap shortening it again. An opened review must stay open while the list scrolls, and no other review may open with it. Screens that do not choose a limit must behave exactly as now.

The row binding takes the review from `item.getEvaluate()` and hands it straight to `tv_content`. Nothing in the adapter limits how much of it appears, and nothing lets a screen ask for a limit. The only constructor takes the list and passes it to the superclass with the row layout, so every screen gets the same treatment of long text.

The need comes from what the list is for. A store owner goes through many reviews and picks some to reply to or delete. A few words take little room, but a review of several paragraphs takes as much height as the row layout grants it, and the next reviewer slides out of view. A short preview that opens on demand keeps the list easy to scan without losing any text.

I make the limit a second constructor argument and not a setter. A setter could be called after rows are already bound, and then I would have to restore whatever line limit and ellipsis the row layout had originally, which the adapter does not know. With a final `collapsedLines`, an adapter either manages the text view for its whole life or never touches its line settings, so that problem does not arise.

The existing one-argument constructor stays and delegates with `NO_LINE_LIMIT`, which is 0. `MyEvaluateListActivity` creates the adapter with just its list, so it keeps compiling and keeps the present behaviour until someone decides to pass a limit there. Any value of zero or less means no limit. That is kinder than an exception for a display option, and it gives a computed or configured value an obvious way to say off.

The delicate part is remembering which reviews are open. Rows are recycled, so the state cannot live in the text view: a row that showed an opened review would carry its unlimited height over to the next one. Every binding therefore has to set the line limit explicitly in both directions, for closed and for opened reviews, and the tap listener has to be replaced each time so that it refers to the review now in the row.

Keeping the state by position would be simple, but the row offers a delete button. If the review at position 2 is open and the one at position 0 goes away, the open one moves to position 1, and a stored 2 would now open a stranger. So I key the state on the review object itself. I use an identity-based set because two reviews may well carry the same text and name, and I do not want to depend on how the bean defines equality, if it does at all.

Take a limit of 3 and a review that wraps to 9 lines. Today the adapter sets the text and leaves all 9 lines to the row layout. With the limit, the first binding sets a maximum of 3 lines with an ellipsis at the end. A tap puts the review into `expandedItems`, sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all 9 lines can show. A second tap takes it out again and returns the row to 3.

Now let that open row scroll away and be reused for another long review. The new review is not in the set, so its binding puts the maximum back to 3 and restores the ellipsis. When the first review is bound again, it is still in the set and comes back at full height. For a one-line review with the same limit, both states look identical, because the text fits either way; a tap on it changes nothing the user can see. I could measure the text and attach the listener only when it is cut, but the layout is not known at binding time, and the gain would not justify the extra work.

On a tap I adjust the text view directly and do not ask the adapter to rebind the row. Changing the line limit already makes the view lay itself out again, while a rebind would also go through the avatar and the photos for nothing, and would probably show a change animation.

Two consequences are worth knowing. With a limit set, the review text takes its own taps, so a touch there no longer counts as a tap on the row as a whole; without a limit, no listener is attached and this stays as it is. And if a screen reloads its data, it probably receives new review objects, so opened reviews come back shortened. That seems reasonable for fresh content. The set can hold on to a few replaced or deleted reviews until the adapter itself goes, which is small for a list the user opens by hand.

One thing still has to be checked in the row layout: if `tv_content` has a line limit of its own, a chosen limit overrides it, and an opened review goes past it. That is what opening should do, but a text view forced to a single line would still not wrap, and the layout would then need a change of its own.

A test should bind a row with the one-argument constructor and confirm that the text is set while the view's line limit and click handling are untouched. With a limit of 3 it should check the maximum after binding, after one tap and after two. The most valuable case binds one holder to an opened review, then to a different one, then back to the first, and expects unlimited, 3 and unlimited again. Two separate reviews with equal contents should also open independently, and a limit of 0 or -1 should behave just like no limit.

@@ -3,6 +3,8 @@
  * rating and up to four photos. The delete and reply buttons are reported through the adapter's
  * item-child click callback. Photos are packed so the non-empty ones fill the first image slots.
  * Tapping one opens a full-size viewer over the whole photo list, starting at that photo.
+ * A screen may limit the lines of review text shown at first. Tapping the text then switches
+ * between the short and the full form.
  */
 package com.rendador.haoyunwang.activity.store;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,18 +26,44 @@
 import com.rendador.haoyunwang.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyStoreEvaluateListAdapter extends BaseQuickAdapter<MyEvaluateListBean.ResultBean, BaseViewHolder> {
 
+    // With this limit the review text is shown just as the row layout lays it out.
+    private static final int NO_LINE_LIMIT = 0;
+
+    // Lines of review text shown before the user taps it. Zero or less means no limit.
+    private final int collapsedLines;
+
+    // Reviews the user has opened. They are kept by identity and not by position, because deleting
+    // a row moves the rows below it.
+    private final Set<MyEvaluateListBean.ResultBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MyStoreEvaluateListAdapter(@Nullable List<MyEvaluateListBean.ResultBean> data) {
+        this(data, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines how many lines of each review to show until its text is tapped. Zero
+     *                       or less shows the text without a limit and leaves taps on it alone.
+     */
+    public MyStoreEvaluateListAdapter(@Nullable List<MyEvaluateListBean.ResultBean> data, int collapsedLines) {
         super(R.layout.evaluate_store_list_item, data);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
     public void convert(BaseViewHolder helper, MyEvaluateListBean.ResultBean item) {
         helper.setText(R.id.tv_username,item.getName());
         helper.setText(R.id.tv_content,item.getEvaluate());
+        if(collapsedLines>NO_LINE_LIMIT){
+            bindCollapsibleContent(helper,item);
+        }
         helper.addOnClickListener(R.id.tv_delete);
         // The number field must parse as a float, and it sets the star count shown by the rating
         // bar.
@@ -103,4 +132,27 @@
 
     }
 
+    private void bindCollapsibleContent(BaseViewHolder helper, MyEvaluateListBean.ResultBean item) {
+        TextView content = helper.getView(R.id.tv_content);
+        applyContentLines(content,item);
+        // Only the text view changes on a tap, so the row's photos are not loaded again.
+        content.setOnClickListener(v -> {
+            if(!expandedItems.remove(item)){
+                expandedItems.add(item);
+            }
+            applyContentLines(content,item);
+        });
+    }
+
+    // Both states are set in full, since a recycled row may still carry the other one.
+    private void applyContentLines(TextView content, MyEvaluateListBean.ResultBean item) {
+        if(expandedItems.contains(item)){
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
